When an upload is cancelled or fails, the event we log always reports "0" bytes sent, however far the transfer got. An upload that dies at its last byte looks the same as one that never left the device, so the events cannot tell us where uploads break off.

Cancelled and failed events should report the bytes actually sent by the attempt that ended. If a retry begins and ends before it reports any progress, the figure should be zero rather than the previous attempt's count. The success event and all parameter names should stay as they are.

The gap is in logUploadResult. In both the cancelled branch and the failed branch, sent_bytes is filled with Long.toString(0L), a constant, while total_bytes comes from the field. The comment in the cancelled branch says as much. So the pair of numbers in these events looks like a measurement, but only half of it is one. Anyone reading sent_bytes against total_bytes sees every unfinished upload stopping at nothing.

The listener has the right number at hand. onProgress receives sentBytes on each callback and already uses it for the fraction it hands to the progress reporter. The information simply never travels from there to the terminal event. Nothing new is needed from the transport or from whoever calls logUploadResult, so I can keep the whole change inside this class and leave the public method signatures alone.

A worked case makes it plain. Take a totalBytes field of 1000, one call onProgress(400, 1000), then logUploadResult with a non-null result and the cancel flag clear. Today the failed event carries sent_bytes "0" and total_bytes "1000". With the new lines it carries "400" and "1000". The same sequence with the cancel flag set gives the cancelled event those same two values, because both branches will build their byte counts in one place.

The obvious shortcut is to read lastReportedBytes, which its comment describes as the count from the previous onProgress call. For a single attempt it would do. It goes wrong with retries: if an attempt reaches 400, a retry begins, and that retry fails before any callback, lastReportedBytes still holds 400. The event would then credit the retry with bytes the earlier attempt sent, right beside an auto_retry_count that is probably already raised.

Clearing lastReportedBytes in onRetry would cure that but disturb something else. The field exists to measure the step between two calls, and its comment says so. Zeroing it would alter the first step measured after a retry, and with it possibly a perf event that has nothing to do with this request. I prefer a separate field, attemptSentBytes, with one meaning: what the current attempt has sent so far. The two usually hold the same number, but they part company at a retry, and that is exactly the case that matters.

onRetry is the natural place to return the new field to zero. At present its body is empty. Some transports resume rather than start over, and I cannot tell from this class which happens here, but the reset is safe either way. If the retry resumes at 400, the first callback states the running count again and the field follows it. Until that callback arrives, the listener has no evidence that the new attempt has sent anything, so zero is the honest answer.

Continuing the example, after the first attempt's 400 a call to onRetry followed at once by a failure gives "0". If the retry first reports onProgress(150, 1000) and then fails, the event says "150". Under the present lines all of these come out as "0", so the one case where zero is correct cannot be told from the others.

Within onProgress I want the count stored first, ahead of the reportFraction call. The reporter is outside code and might react to a fraction by cancelling or by throwing. If the store came after it, a terminal event logged from inside that reaction would lag one callback behind. Putting the assignment at the top costs nothing and leaves the fraction calculation as it is, still dividing by the field and not by the argument.

Threads deserve a thought as well. Progress callbacks probably arrive on a network thread, while a cancellation may well be logged from another; that still has to be checked against the callers. A plain long gives no promise that the other thread sees the latest value, and Java even permits a non-volatile long to be read in two halves. I make the new field volatile for that reason. It is only ever assigned whole, never incremented, so volatile is enough and no lock is needed.

I do not clamp the count to totalBytes. A transport could report slightly more than the stored total, for instance if it counts framing, and the event would then show sent_bytes above total_bytes. That is odd but truthful, and it points at a mismatch someone may want to know about. Clamping would hide it behind a figure that looks like a complete transfer. Equal values are legitimate too: all bytes can be out and the upload can still fail while waiting for the response.

The three branches repeat the same opening: build the extra parameters, add the common ones, put the retry count. Changing the byte count in two copies invites them to drift, so I rework the method around small helpers. buildTerminalParams holds what every event has, and buildUnfinishedParams adds the two byte counts for the cancelled and failed events. addSegmentParams holds the null upload_domain, the two "0" segment counts and the "false" streaming flag that failure and success share.

Order needs some care in that rework. The common parameters must still go in before the class's own values, so that a clash on a key resolves the same way as now. addFailureParams must still come after the segment values, and session parameters must still come last. For that reason the branches keep their own calls to addFailureParams, addSessionParams and logEvent, and the helpers only cover the part before them. It also keeps each event type named in the branch that chose it.

Success keeps its shape. It reports the total under "bytes", with no sent_bytes key, and there is no reason to change that: a finished upload has no partial count worth reporting. The visible effect is therefore limited to one value in two events. It remains a decimal string under the same key, but any report that treats "0" as normal there will start seeing real figures, which is the point. The class comment also has to change, since it says onRetry does nothing.

Tests should pin the sequences rather than the helpers. Cancelling and failing after 400 of 1000 should each give "400"; ending without any progress should give "0"; a retry that ends at once should give "0", and one that reports 150 should give "150". One more should check that lastReportedBytes still holds 400 right after onRetry, so the step measurement is untouched. Finally, a success after progress should carry "bytes" equal to the total and have no sent_bytes put there by this class.

@@ -4,7 +4,9 @@
  * bytes-transferred perf event, and lastReportedBytes carries each call's count into the next.
  * logUploadResult picks one terminal event: canceled when the cancellation flag is set, failed
  * when a result is given, and succeeded otherwise. Each event has common, retry and session
- * parameters from the shared UploadLogger. onStart and onRetry do nothing.
+ * parameters from the shared UploadLogger. The canceled and failed events also say how many bytes
+ * the current attempt had sent; onProgress records that count and onRetry clears it. onStart does
+ * nothing.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
      * Byte count from the previous onProgress call, used to measure the step between calls.
      */
     public long lastReportedBytes;
+    /**
+     * Bytes sent so far by the current attempt, reported as sent_bytes when the upload is canceled
+     * or fails. Unlike lastReportedBytes it goes back to 0 on a retry. Volatile because the
+     * terminal event may be logged from another thread than the progress callbacks.
+     */
+    private volatile long attemptSentBytes;
     public final ProgressReporter progressTracker;
     /**
      * Denominator for the progress fraction and the total in events. A value of 0 makes the
@@ -46,6 +54,9 @@
 
     @Override
     public final void onProgress(long sentBytes, long totalBytes) {
+        // Recorded before the reporter runs, so a terminal event logged in reaction to this
+        // callback already has the current count.
+        this.attemptSentBytes = sentBytes;
         // The field this.totalBytes, not the totalBytes argument, is the denominator; for example,
         // 250 of 1000 reports 0.25.
         this.progressTracker.reportFraction(((float) sentBytes) / ((float) this.totalBytes));
@@ -81,37 +92,15 @@
     public final void logUploadResult(UploadResult result) {
         if (this.uploadConfig.cancelled) {
             UploadLogger logger = this.uploadLogger;
-            UploadEventBuilder eventBuilder = this.extraParamsSource;
-            long total = this.totalBytes;
-            int retryCount = this.autoRetryCount;
-            HashMap params = eventBuilder.buildParams();
-            UploadLogger.addCommonParams(logger, params);
-            // Both the cancel and failure events report sent_bytes as "0", with total_bytes taken
-            // from the field.
-            params.put("sent_bytes", Long.toString(0L));
-            params.put("total_bytes", Long.toString(total));
-            params.put("auto_retry_count", Integer.toString(retryCount));
+            HashMap params = buildUnfinishedParams();
             UploadLogger.addSessionParams(logger, params, logger.sessionInfo);
             UploadLogger.logEvent(logger, UploadEventType.CANCELED, params);
             return;
         }
         if (result != null) {
             UploadLogger logger = this.uploadLogger;
-            UploadEventBuilder eventBuilder = this.extraParamsSource;
-            long total = this.totalBytes;
-            int retryCount = this.autoRetryCount;
-            HashMap params = eventBuilder.buildParams();
-            UploadLogger.addCommonParams(logger, params);
-            params.put("sent_bytes", Long.toString(0L));
-            params.put("total_bytes", Long.toString(total));
-            params.put("auto_retry_count", Integer.toString(retryCount));
-            // upload_domain is stored as a null value, the segment counts are "0", and the
-            // streaming flag is "false".
-            params.put("upload_domain", null);
-            String zero = Integer.toString(0);
-            params.put("num_total_segments", zero);
-            params.put("num_actual_streaming_segments_count", zero);
-            params.put("is_streaming_transcode", Boolean.toString(false));
+            HashMap params = buildUnfinishedParams();
+            addSegmentParams(params);
             // Only this branch adds details taken from the result.
             UploadLogger.addFailureParams(params, result);
             UploadLogger.addSessionParams(logger, params, logger.sessionInfo);
@@ -119,26 +108,52 @@
             return;
         }
         UploadLogger logger = this.uploadLogger;
-        UploadEventBuilder eventBuilder = this.extraParamsSource;
-        long total = this.totalBytes;
-        int retryCount = this.autoRetryCount;
-        HashMap params = eventBuilder.buildParams();
-        UploadLogger.addCommonParams(logger, params);
+        HashMap params = buildTerminalParams();
         // Success reports the total under "bytes" rather than under sent_bytes and total_bytes.
-        params.put("bytes", Long.toString(total));
-        params.put("auto_retry_count", Integer.toString(retryCount));
-        params.put("upload_domain", null);
-        // Long.toString(0L) gives "0", the same as Integer.toString(0), so the segment fields
-        // match the failure event.
-        String zero = Long.toString(0L);
-        params.put("num_total_segments", zero);
-        params.put("num_actual_streaming_segments_count", zero);
-        params.put("is_streaming_transcode", Boolean.toString(false));
+        params.put("bytes", Long.toString(this.totalBytes));
+        addSegmentParams(params);
         UploadLogger.addSessionParams(logger, params, logger.sessionInfo);
         UploadLogger.logEvent(logger, UploadEventType.SUCCEEDED, params);
     }
 
     @Override
     public final void onRetry(long retryAttempt) {
+        // The new attempt counts as having sent nothing until its first onProgress call.
+        // lastReportedBytes stays, since it measures the step between calls.
+        this.attemptSentBytes = 0L;
+    }
+
+    /**
+     * Builds the parameters that every terminal event starts from. The caller adds the session
+     * parameters last.
+     */
+    private HashMap buildTerminalParams() {
+        HashMap params = this.extraParamsSource.buildParams();
+        UploadLogger.addCommonParams(this.uploadLogger, params);
+        params.put("auto_retry_count", Integer.toString(this.autoRetryCount));
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the cancel and failure events: the terminal ones, plus how
+     * far the current attempt got. sent_bytes is the count as reported, not capped at the total.
+     */
+    private HashMap buildUnfinishedParams() {
+        HashMap params = buildTerminalParams();
+        params.put("sent_bytes", Long.toString(this.attemptSentBytes));
+        params.put("total_bytes", Long.toString(this.totalBytes));
+        return params;
+    }
+
+    /**
+     * Adds the fields shared by the failure and success events. upload_domain is stored as a null
+     * value, the segment counts are "0", and the streaming flag is "false".
+     */
+    private static void addSegmentParams(HashMap params) {
+        params.put("upload_domain", null);
+        String zero = Integer.toString(0);
+        params.put("num_total_segments", zero);
+        params.put("num_actual_streaming_segments_count", zero);
+        params.put("is_streaming_transcode", Boolean.toString(false));
     }
 }
